The description panel has no way to abandon edits. Once the text of the selected object is changed, picking another object saves it, even if the user never pressed Update. Backing out means undoing step by step.

Please let the user go back to the selected object's stored description in one action, from a button beside Update and from the text area's popup menu. It should ask before throwing work away, and do nothing if the text already matches or no object has been loaded. Afterwards the panel should count as unmodified, with an empty undo history.

The panel shows the description of one placeholder at a time, and the row below the text holds a single button, Update. The popup menu offers an editor, Undo and Redo. Nothing there means "forget what I typed", which is an odd gap in a panel whose whole purpose is editing a stored description.

What makes the gap matter is the start of setFrom. When a new placeholder arrives and _modified is set, the previous content is updated first, as the comment there says. On the other side, the layout editor hands the panel's getText() to the placeholder's own setFrom, so whatever sits in the text area becomes the description. Not pressing Update is therefore no protection: a half-finished or mistaken change is stored as soon as the user clicks elsewhere.

Take a placeholder whose description is "title=A", where the user types one more character and has "title=AB". Today, selecting another object finds _modified true and the update goes ahead with "title=AB". With the new action, the user chooses Revert and confirms, the area shows "title=A" again, _modified becomes false, and selecting another object no longer triggers that update. If the area still reads "title=A" when Revert is chosen, the method returns at the comparison and no question appears.

I considered changing setFrom so that it asks before saving, or stops saving by itself. That would alter what every selection change does today, and people may well depend on the silent save. Another route is to call undo in a loop until nothing is left, but that only reaches the stored text if the undo history goes back exactly to it, and after an Update in the middle of a session it probably goes back further. Reading the description from _currentPh gives the right answer in both cases, because the placeholder is the thing the user wants to return to.

The decision whether there is anything to discard rests on comparing texts, not on _modified. The flag says that the document was touched, not that it differs: typing a letter and deleting it again would still count. I also can't assume that pressing Update clears the flag, and asking someone to confirm discarding changes they have just saved would be confusing. Calling equals on the area's text also copes with a null description, which setText accepts as empty.

Clearing the undo history is deliberate, and it is why there is a confirmation. Swing's setText reaches an undo listener as a removal followed by an insertion, so a single Undo after a revert would leave an empty area, and that emptiness would then count as a modification ready to be saved. Emptying the history avoids that trap but makes the action final, so an OK/Cancel question comes first. Anything other than OK, including closing the dialog, leaves text, history and flag alone. For the same reason I give the menu item no keyboard shortcut; a destructive action shouldn't sit one key away from Undo and Redo.

If no placeholder has been loaded yet, _currentPh is null and the method simply returns. One case deserves a check: the layout editor also clears the panel at times, and the panel probably still remembers the last placeholder then. Revert would in that case see an empty area against a non-empty description, ask, and bring that description back. That seems acceptable, since nothing happens without the user's consent, and the placeholder itself is only read, never written.

A test should pin down four things: a changed text returns to the placeholder's description after OK, and a following setFrom does not update the old placeholder; Cancel keeps the changed text; an unchanged text opens no dialog; and a panel without a placeholder ignores the action. The dialog makes the first two awkward to automate, so they may need a UI robot or a manual pass. The button and the menu item both go through doRevert, so covering that method covers the behaviour of both.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -56,6 +57,15 @@
 		JButton butnUpdate = new JButton("Update");
 		pnlS.add(butnUpdate);
 
+		// Create Revert button
+		JButton butnRevert = new JButton("Revert");
+		butnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRevert();
+			}
+		});
+		pnlS.add(butnRevert);
+
 		_riStringDialog.setTextFieldEditable(false);
 		_riStringDialog.control().setShowButn_expandRiString(false);
 		_riStringDialog.control().setShowButn_clearAll(false);
@@ -87,6 +97,15 @@
 		_popupmenu.add(menuItemEdit);
 		_popupmenu.add(menuItemUndo);
 		_popupmenu.add(menuItemRedo);
+
+		// no accelerator for Revert, as it can't be undone
+		JMenuItem menuItemRevert = new JMenuItem("Revert");
+		_popupmenu.add(menuItemRevert);
+		menuItemRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRevert();
+			}
+		});
 
 		menuItemEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -236,6 +255,31 @@
 	}
 
 	/**
+	 * Function to discard the edits and display the stored description of the
+	 * current placeholder again. Asks first, as this can't be undone.
+	 */
+	public void doRevert() {
+		if (_currentPh == null) {
+			return;
+		}
+
+		String stored = _currentPh.getFullDescription(false);
+		if (_tarea.getText().equals(stored)) { // nothing to discard
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to this description?", "Revert",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		_tarea.setText(stored);
+		_undoMgr.discardAllEdits();
+		_modified = false;
+	}
+
+	/**
 	 * Sets the displayed description from the placeholder
 	 */
 	public void setFrom(PlaceHolder ph) {
